When a sync run fails, the recursive sync never cleans up. If a copy task throws, the caller is interrupted, or listing the source fails, run rethrows straight away. Tasks that are still running are left going, and none of the per-thread copy methods gets closed. Even on success, one method that fails to close leaves every later one open. A failed sync should release everything it opened before it reports the failure, and it should not return while a copy is still writing into the destination. Successful runs should behave as they do now.

Today run builds a pool of parallelism threads. Each thread lazily creates a StreamCopyMethod through the ThreadLocal initializer and records it in the synchronized methods list. run then waits on the futures in submission order. The only place those methods are ever closed is the loop at the end of run, after the stats are read, and control reaches that loop only when every future completed normally. A catch for InterruptedException or ExecutionException throws immediately. The finally block calls shutdownNow and nothing else. So on any failure, every copy method created so far is abandoned without close.

The second weakness follows from the first. shutdownNow only interrupts running tasks and drains queued ones; it does not wait for them. After a failure, run can throw while another thread is still inside copyFile and writing into to. A caller such as the translator, which syncs with parallelism 8 and then measures the result, could react to the exception while the destination is still changing under it. If I simply added closing to the failure path, I could close a method that a still-running task is using at that moment. Waiting for the pool to terminate is therefore a precondition for closing, not a separate concern.

Take a concrete case: three files, parallelism 2, and the copy of the second file throws an IOException. Under the present lines, the first f.get returns and the second throws ExecutionException. The IOException is unwrapped and thrown, shutdownNow interrupts the third task if it started, and the two StreamCopyMethod instances stay open forever. Under the new lines, the same IOException is kept in a local failure variable. shutdownNow runs, run waits until the third task has actually ended, and both methods are closed. Only then is that same IOException thrown. The caller sees the identical exception, just later and with nothing left behind.

I want one local, failure, typed as Exception, that collects the first thing that went wrong in the run. The InterruptedException branch still restores the interrupt flag and builds the same "Interrupted while copying files" IOException. The ExecutionException branch still unwraps an IOException cause and wraps anything else. I also add a catch of Exception for failures of the listing or of submit. Those used to escape raw, and they should still escape raw, but only after cleanup. I catch Exception rather than IOException there on purpose. I do not know for certain that listRecursive on the source declares IOException, and a catch of a checked exception that the body cannot throw would not compile. Exception always compiles. At the end, an IOException or RuntimeException is rethrown as is, which keeps today's exception types. Anything else gets wrapped in an IOException, although given the throws clause of run that case should not really arise.

The finally block now calls shutdownNow and then waits for termination in a small private helper. The wait deserves care in the interrupted case. That branch has just set the interrupt flag again, and awaitTermination would throw at once if the flag were set. The helper therefore clears the flag with Thread.interrupted, loops on awaitTermination until isTerminated is true, notes any further interrupts, and restores the flag in its own finally. I considered giving up the wait when interrupted, which would be more responsive. But then the close loop could run against a method that a live task still holds, and that is exactly the hazard I am removing. Every task has already received an interrupt from shutdownNow, so the wait should normally be short. A bounded timeout would need a number that nothing in this class justifies.

On success the wait costs next to nothing. Every future has completed, so the pool threads are idle and terminate as soon as shutdownNow reaches them. Waiting unconditionally keeps the code simpler than special-casing the failure path. It also means that after a normal return no pool thread is still alive.

The closing loop keeps its order: read each method's stats, add nbFilesCopied, then close. Each close now sits in its own try. If nothing has failed yet, the first close failure becomes failure. Later ones, and any close failure after a task failure, are attached with addSuppressed. That way the original cause of a broken sync stays the primary exception and nothing is silently dropped. I guard against a close throwing the very same object as failure, because self-suppression would raise IllegalArgumentException. I catch Exception around close for the same compile-safety reason as before: run already declares IOException, so close throws at most that as a checked exception, but I do not want to depend on its exact signature.

There is a second example, on the success path with a close failure. Suppose two threads, methods A and B, and A throws on close. Today A's IOException escapes the loop, B is never closed, and nbFilesCopied for B is never added, which no longer matters once run throws. With the new lines B is still closed, and A's IOException is thrown after the loop. The caller gets the same exception as before, and B no longer leaks.

Stats are still computed even when run is going to throw. The only reason is that reading them and closing share one loop. The caller never receives that CopyStats when there is a failure, so nothing observable changes there. A successful run with, say, four source files where one has an equal hash still returns nbFilesSkipped 1 and nbFilesCopied 3.

Several comments become wrong and need rewording. The one above the wait loop says the cause "is rethrown", and it is now kept and thrown after cleanup. The finally comment has to explain why the pool is waited for. The comment on the ThreadLocal should say that every registered method is closed before run returns or throws. The file header describes run's sequence, so I extend it with the guarantee that run only finishes once no task runs and every method is closed. The only new import is TimeUnit for the wait.

A test should pin down the failure path. Give a destination whose copy throws for one path, and have the other copies block briefly. Check that run throws that same IOException, that no copy is still in progress when it does, and that every StreamCopyMethod created was closed. That last check probably needs a way to observe close, which still has to be checked against StreamCopyMethod.

Further tests should cover the other branches. One should interrupt the calling thread while it waits on the futures, and check that run throws the interrupted IOException and that the thread's interrupt flag is still set afterwards. Another should make two closes fail on an otherwise successful run, and check that the first is thrown with the second suppressed. A plain successful sync with SKIP_UNLESS_HASH_CHANGED should show unchanged counts.

@@ -2,7 +2,8 @@
  * File-system helpers: summing file lengths under a directory, and a builder that syncs one file
  * system into another on a thread pool. RecursiveSync is set up through its chained setters and
  * then run once; run lists the source, submits one task per path, waits for all of them, and then
- * adds up the per-thread counters.
+ * adds up the per-thread counters. Whether it succeeds or fails, run only finishes once no task is
+ * running any more and every copy method it created has been closed.
  */
 package com.daltetra.dip.transactions.fs.utils;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FSUtils {
@@ -92,7 +94,7 @@
         public CopyStats run() throws IOException {
             // Each pool thread creates one StreamCopyMethod on first use and registers it here, so
             // at most parallelism methods exist; the list is synchronized because threads add to
-            // it concurrently.
+            // it concurrently. Every registered method is closed before run returns or throws.
             List<StreamCopyMethod> methods = Collections.synchronizedList(new ArrayList<>());
             ThreadLocal<StreamCopyMethod> method = ThreadLocal.withInitial(() -> {
                 StreamCopyMethod m = new StreamCopyMethod();
@@ -101,6 +103,9 @@
             });
             AtomicLong skipped = new AtomicLong();
             ExecutorService pool = Executors.newFixedThreadPool(parallelism);
+            // The first failure of the run; it is thrown only after the pool has stopped and every
+            // copy method has been closed.
+            Exception failure = null;
             try {
                 List<Future<?>> futures = new ArrayList<>();
                 for (RelFile rf : from.listRecursive(RelFile.root())) {
@@ -119,30 +124,79 @@
                         return null;
                     }));
                 }
-                // Waits in submission order; the first failing task ends the wait, and its cause
-                // is rethrown, unwrapped if it is an IOException and wrapped otherwise.
+                // Waits in submission order; the first failing task ends the wait. Its cause is
+                // kept, unwrapped if it is an IOException and wrapped otherwise, and thrown only
+                // once the pool has stopped and the copy methods are closed.
                 for (Future<?> f : futures) {
                     f.get();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new IOException("Interrupted while copying files", e);
+                failure = new IOException("Interrupted while copying files", e);
             } catch (ExecutionException e) {
-                throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+                failure = e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+            } catch (Exception e) {
+                // Listing the source or submitting a task failed; tasks already submitted may be
+                // running, and their copy methods still need closing.
+                failure = e;
             } finally {
                 // shutdownNow interrupts tasks still running after a failure and lets the pool
-                // threads end after success.
+                // threads end after success; the wait that follows makes sure no task still uses
+                // a copy method when the methods are closed below.
                 pool.shutdownNow();
+                awaitTermination(pool);
             }
             CopyStats stats = new CopyStats();
             stats.nbFilesSkipped = skipped.get();
             // Copy counts are summed across threads, and each method is closed once its stats have
-            // been read.
+            // been read. A method that fails to close does not keep the others open: the first
+            // failure of the run is thrown at the end, and later ones are attached to it as
+            // suppressed exceptions.
             for (StreamCopyMethod m : methods) {
                 stats.nbFilesCopied += m.getStats().nbFilesCopied;
-                m.close();
+                try {
+                    m.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw new IOException(failure);
             }
             return stats;
         }
+
+        /**
+         * Waits until every task of the pool has ended. The tasks have already been interrupted by
+         * shutdownNow, so they normally end soon. An interrupt of the calling thread does not cut
+         * the wait short, because the copy methods must not be closed under a running task; the
+         * interrupt status is restored once the wait is over.
+         */
+        private static void awaitTermination(ExecutorService pool) {
+            boolean interrupted = Thread.interrupted();
+            try {
+                while (!pool.isTerminated()) {
+                    try {
+                        pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 }
